The top-up tests can only set up orders placed without a coupon, so two moments after a coupon order go unchecked. The paid-result test expects a reduction of 0.00, which would still pass if that screen ignored coupons altogether. Nothing here sets up an unpaid coupon order and resumes it from the order history either. Please cover both: the result screen should show the coupon's reduction and the lowered price, and resuming an unpaid coupon order should ask for the same lowered amount without creating a second payment. Existing checks must stay as they are.

The helper that places orders directly on the server writes `voucher_id=0` into the form as a fixed piece of text. Whatever amount a test asks for, the order comes back without a coupon. Any test that starts from an existing order therefore starts from one at the plain price, and a test cannot ask for anything else without writing the request by hand.

The consequence is clearest in the result test. It orders amount 2, marks the payment paid, and expects ￥100 as face value, -￥0.00 as reduction and ￥98.00 as the charge. A reduction of zero is a weak expectation: a screen that always printed zero, or never read the coupon from the order, would satisfy it just as well. The money a customer saved is what that line exists to show, so I want a case where it is not zero.

The second gap is resuming payment. An unpaid order that used a coupon has to keep its price when it is opened again from the history. If the confirm screen worked the price out afresh from the amount alone, the customer would be asked for more than they agreed to. That is worth pinning down separately from the result screen, because here the order is still open and money is still to be taken.

For the setup I give `buy` a second form that takes the coupon id, and let the present one-argument form call it with "0". Take `buy("2")`: today the form ends in `recharge_id=2&voucher_id=0&payment_platform=app`, and through the new path it ends in exactly the same text, so every test that orders without a coupon sends what it sent before. `buy("2", "7")` has no equivalent today; it sends `recharge_id=2&voucher_id=7&payment_platform=app`. The alternative is to add a parameter to the only form and pass "0" at every call, but that touches tests that have no interest in coupons and makes them noisier.

I could also reach a coupon order by driving the top-up and confirm screens. That would be closer to a customer, but a failure in either screen would then break a test that is meant to speak about the result screen or the history. Ordering directly keeps the cause of a failure near the thing being tested, which is also how the present result test is built.

The result screen now has two tests that open it in the same way: an intent carrying `PAY_RESULT_ID`, a full setup, then a wait until the order number on screen equals the pay_sn. I move those three steps into a small helper, `openResult`, next to the one that opens the top-up screen. The existing result test keeps all its assertions and only obtains its activity from there. The wait has to move along with the rest, since the texts are read straight afterwards and would otherwise be read before the order has loaded.

The numbers come from what the test already states. The 100-yuan amount is charged at 98.00. A 5-yuan coupon with a limit of 100 just fits it, so the charge should be 98.00 - 5 = 93.00. The new result case therefore expects ￥100, -￥5.00 and ￥93.00, against ￥100, -￥0.00 and ￥98.00 without the coupon. I pick the 5-yuan coupon on the larger amount so that the reduction is easy to tell apart from a small price difference. Both new tests log in with `login(PHONE, 1)`, the same call the expired-order test makes. I take the coupon to replace any other discount rather than add to it, which is probably the server's rule and has to be confirmed when the tests run.

For the resumed order, I open the history, wait for 3 items, and tap the pay button in row 1, where the single order sits. The confirm screen should then read 确认支付 ￥93.00 with -￥5.00 beside it, and the waiting-for-payment bar should be visible. I also check that the server still holds one payment and that its amount is 93.00. Without that check, a screen that quietly placed a second order at the same price would look correct.

One thing still has to be checked: that the confirm screen fills in its reduction line for a reloaded order in the same way as for a new one. I expect so, because leaving it blank or at zero next to a lowered price would contradict the total. If it turns out otherwise, the test has found a real fault and the expectation should stand.

The comment at the top says which prices the assertions follow from, and it names only the prices of the 50-yuan amount along with the coupons. Since both new cases are computed from 98.00, I name that price there too, so a reader can check 93.00 without searching. The comment on the one-argument `buy` stays true as it is, because that form still orders with voucher_id 0 and still returns the pay_sn.

@@ -5,7 +5,7 @@
  * screen, which places and pays the order. Helpers either read views (text, list, row) or write
  * server state directly (post, buy, payment, coupon), so each test starts from a known set of
  * orders and coupons. Assertions follow from a 49.00 normal price and a 47.50 member price for the
- * 50-yuan amount, and from 2- and 5-yuan coupons.
+ * 50-yuan amount, from a 98.00 price for the 100-yuan one, and from 2- and 5-yuan coupons.
  */
 package com.zenrinix.store;
 
@@ -123,7 +123,15 @@
      * its pay_sn, which is also the key of the server's payments map read by payment().
      */
     private String buy(String rechargeId) throws Exception {
-        return post("api/recharge_buy", "phone=" + PHONE + "&recharge_id=" + rechargeId + "&voucher_id=0&payment_platform=app")
+        return buy(rechargeId, "0");
+    }
+
+    /**
+     * Orders one amount with a coupon, which the member must hold and which must fit the amount;
+     * returns the pay_sn as well.
+     */
+    private String buy(String rechargeId, String voucherId) throws Exception {
+        return post("api/recharge_buy", "phone=" + PHONE + "&recharge_id=" + rechargeId + "&voucher_id=" + voucherId + "&payment_platform=app")
                 .getAsJsonObject("data").getAsJsonObject("pay_info").get("pay_sn").getAsString();
     }
 
@@ -163,6 +171,14 @@
         // 200-yuan ones.
         idleUntil(() -> list(refill).getAdapter().getItemCount() == 3);
         return refill;
+    }
+
+    /** The result screen of the order with this pay_sn, order loaded. */
+    private PrepaidRefillResultActivity openResult(String paySn) {
+        Intent intent = new Intent(MyApp.context, PrepaidRefillResultActivity.class).putExtra("PAY_RESULT_ID", paySn);
+        PrepaidRefillResultActivity result = Robolectric.buildActivity(PrepaidRefillResultActivity.class, intent).setup().get();
+        idleUntil(() -> text(result, R.id.tv_order_number).equals(paySn));
+        return result;
     }
 
     /**
@@ -258,9 +274,7 @@
         // lets that screen show a finished order.
         String paySn = buy("2");
         payment(paySn).addProperty("state", "paid");
-        Intent intent = new Intent(MyApp.context, PrepaidRefillResultActivity.class).putExtra("PAY_RESULT_ID", paySn);
-        PrepaidRefillResultActivity result = Robolectric.buildActivity(PrepaidRefillResultActivity.class, intent).setup().get();
-        idleUntil(() -> text(result, R.id.tv_order_number).equals(paySn));
+        PrepaidRefillResultActivity result = openResult(paySn);
         assertEquals("中国移动 话费100元", text(result, R.id.tv_phone_operator));
         assertEquals(PHONE, text(result, R.id.tv_phone_number));
         // Face value 100 with no coupon, hence 0.00 off; the 98.00 charged is the price the server
@@ -268,6 +282,20 @@
         assertEquals("￥100", text(result, R.id.tv_reality_price));
         assertEquals("-￥0.00", text(result, R.id.tv_reduce_price));
         assertEquals("￥98.00", text(result, R.id.tv_price));
+    }
+
+    @Test
+    public void resultShowsWhatTheCouponTookOff() throws Exception {
+        Store.Member m = login(PHONE, 1);
+        // A 5-yuan coupon that just fits the 100-yuan amount.
+        coupon(m, "7", "5", "100");
+        String paySn = buy("2", "7");
+        payment(paySn).addProperty("state", "paid");
+        PrepaidRefillResultActivity result = openResult(paySn);
+        // The face value stays 100; the coupon lowers the charge: 98.00 - 5 = 93.00.
+        assertEquals("￥100", text(result, R.id.tv_reality_price));
+        assertEquals("-￥5.00", text(result, R.id.tv_reduce_price));
+        assertEquals("￥93.00", text(result, R.id.tv_price));
     }
 
     @Test
@@ -439,6 +467,26 @@
     }
 
     @Test
+    public void repayOfACouponOrderKeepsItsLoweredPrice() throws Exception {
+        Store.Member m = login(PHONE, 1);
+        coupon(m, "7", "5", "100");
+        // One unpaid 100-yuan order that uses the coupon.
+        String paySn = buy("2", "7");
+        PrepaidRefillOrderActivity orders = Robolectric.buildActivity(PrepaidRefillOrderActivity.class).setup().get();
+        // One order plus the two further rows the adapter counts.
+        idleUntil(() -> list(orders).getAdapter().getItemCount() == 3);
+        click(row(orders, 1).findViewById(R.id.tv_pay_result));
+        PrepaidRefillAffirmOrderActivity affirm = follow(orders, PrepaidRefillAffirmOrderActivity.class);
+        // Still 98.00 - 5, not the price without the coupon.
+        idleUntil(() -> "确认支付 ￥93.00".equals(text(affirm, R.id.tv_pay)));
+        assertEquals("-￥5.00", text(affirm, R.id.tv_reduce_price));
+        assertEquals(View.VISIBLE, affirm.findViewById(R.id.ll_wait_pay_control).getVisibility());
+        // The order was reloaded, not placed a second time.
+        assertEquals(1, server.store().map("payments").size());
+        assertEquals("93.00", payment(paySn).get("amount").getAsString());
+    }
+
+    @Test
     public void repayOfAnExpiredOrderEndsInTheServersMessage() throws Exception {
         login(PHONE, 1);
         // One unpaid 50-yuan order.
